The home tab decides whether a fresh banner or tip response differs from the cache by looking only at the first item's id. When the server adds, removes or reorders anything after the first item, the app keeps showing the stale list. Banner ids are also compared in a different way from tip ids. Separately, when the server returns no tips, the cache is cleared but the marquee keeps scrolling the old tips. Any change anywhere in either list should refresh the cache and the view, and the shown tips should always match the cached ones.

Both request methods follow the same pattern. They fetch a list, read the cached list from the database, and return early when the first server item's id matches the first cached item's id. Only when that check fails do they delete the cache, insert the response and redraw. The comment in the tip request states the consequence: server ids [7, 9, 12] against cached [7, 8] count as unchanged, and the cache is kept. That is a real defect. A second or third tip or banner can change, appear or disappear, and the user never sees it until the first one also changes.

The banner check has a second oddity. The tip ids are compared with equals, but the banner ids are compared with ==. If BannerModel.getId returns a primitive this is harmless. If it returns a boxed Long or Integer, == compares references, and two equal ids outside the small boxed cache would look different. That would make the banner redraw on every refresh. I cannot be sure which type it is, so I want a comparison that is correct either way. java.util.Objects.equals works for both, because a primitive argument is simply autoboxed.

The wanted rule is that the cache stays as it is only when the response holds the same items in the same order. Order matters because the carousel and the marquee show the entries in list order. I therefore compare the two lists position by position. If the sizes differ they are different. Otherwise every pair of ids at the same index must be equal. The rule lives in one small helper per model type, next to the request methods, so each subscribe block reduces to a single readable condition.

I considered comparing only the sizes plus the first id, which would be a smaller step away from the current rule. It still misses a replaced middle item, though. I also considered comparing whole objects with equals, but the models probably do not override equals, and I should not add that to them from here. A generic helper taking an id-extracting function would need java.util.function, which the file does not use and which older Android levels lack. Two short, explicit helpers fit the file's style better.

The empty cases need care, because the current guard skips the comparison whenever either list is empty. Under the new rule, an empty response against a non-empty cache has different sizes, so it counts as changed. The cache is cleared just as today, and updateBanner hides the banner just as today. A non-empty response against an empty cache also counts as changed and fills the cache, again as today. The one shift is an empty response against an empty cache. Today it runs deleteAll, inserts nothing and redraws. Now it returns early. For banners, updateBanner already made the carousel invisible at startup with an empty cache, so nothing visible changes. For tips, the view is already in its empty state, as described below.

That brings me to the second half of the problem. updateHealthTip only restarts the marquee when the cache is non-empty. Its own comment says an empty cache leaves the marquee showing whatever it showed last. Combined with the request path, an empty tip response deletes the cached tips but leaves the old ones scrolling on screen. That contradicts the comment in the request method, which promises that the view and the cache show the same data.

The banner already solves the same situation by turning the view INVISIBLE when its cache is empty, which keeps its space so the content below does not jump. I mirror that for the marquee. An empty cache makes mTvHealthTip invisible and returns. A non-empty cache makes it visible again and then starts it with the list and sets the click listener, exactly as now.

I only hide the marquee itself, not mLlHealthTip. The surrounding row is also a shortcut to the tip list in onViewClicked, so it should stay usable. Hiding it would also change the layout height, which the banner approach deliberately avoids. I do not call startWithList with an empty list, because I do not know how the marquee widget behaves with no items.

Here is a concrete example with tips. Suppose the cache holds ids [7, 8] and the server answers [7, 9, 12]. Today the first ids match, the method returns, and the marquee keeps showing tips 7 and 8. With the new rule the sizes are 3 and 2, so the lists differ. The cache becomes [7, 9, 12] and updateHealthTip restarts the marquee with those three. If the server instead answers [7, 8] again, every id matches and the method returns without touching anything, as before.

A banner example shows the loop and auto-scroll effect. Suppose the cache holds banner [3] and the server answers [3, 4]. Today the first ids match, so the carousel stays in its single-banner state, with auto-scroll, the indicator, looping and swiping all off, even though two banners exist. With the new rule the sizes differ, so updateBanner runs with two banners and enables the 5000 ms auto-scroll and the infinite loop. Now take an empty tip response while the cache holds [5]. Today the cache is cleared but tip 5 keeps scrolling. Now the cache is cleared and the marquee turns invisible.

Several comments become false and must be mended. The file header says the cache is replaced only when the first item's id differs. The comment in the tip request gives the [7, 9, 12] example as unchanged. The banner comment mentions the == comparison. The updateHealthTip comment says the marquee keeps its last content. The comment after the tip check should also mention that an empty response now hides the marquee. The helpers need java.util.Objects, which is one new import beside the existing java.util ones.

Nothing outside these methods is affected. The helpers are private, and no public or package-visible names change. onViewClicked, the lambda structure of the error callbacks in getHealthTipData and toEditReport, and the constructor used by the main activity all stay as they are. Request parameters, the delete-then-insert order and the stored models are unchanged, so no server contract or saved data shifts.

A test should pin down the comparison rule directly. Equal id lists in the same order must count as the same. Lists that differ only after the first position, lists of different sizes, the same ids in a different order, and an empty list against a non-empty one must all count as different. Two empty lists must count as the same. For the banner helper, a case with equal ids above 127 guards against any reference comparison. On the view side, a test should check that updateHealthTip with an empty cache leaves the marquee invisible, and that a later non-empty cache makes it visible again.

@@ -3,7 +3,8 @@
  * health-tip marquee, a pager of per-device data pages, and shortcuts to other screens. Banners
  * and tips are first drawn from the local database, then fetched from the server 100 ms later and
  * again on each pull-to-refresh. A response replaces the cache and redraws the view only when its
- * first item's id differs from the cached first item. The device pager depends on deviceList being
+ * ids, taken in order, differ from the cached ids; an empty response hides the banner or the tips
+ * so the screen never shows entries the cache no longer holds. The device pager depends on deviceList being
  * filled in the same position order that DataViewPagerAdapter maps to page fragments. EventBus is
  * registered when the view is created and unregistered when it is destroyed, and login and
  * heartbeat events drive the online-status avatar and label.
@@ -87,6 +88,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -240,18 +242,22 @@
     }
 
     private void updateHealthTip() {
-        // Reads the cached tips. When the cache is empty, the marquee is not restarted, so it
-        // keeps whatever it showed last.
+        // Reads the cached tips. When the cache is empty, the marquee is made invisible, so tips
+        // that an empty server response removed from the cache stop being shown. Like the banner,
+        // it uses INVISIBLE rather than GONE and keeps its space in the layout.
         ArrayList<HealthTipModel> healthTipModels = (ArrayList) AppDataBase.getInstance().healthTipDao().queryAll();
-        if (!healthTipModels.isEmpty()) {
-            mTvHealthTip.startWithList(healthTipModels);
-            mTvHealthTip.setOnItemClickListener((pos, num) -> {
-                // The double-tap guard is keyed by the tip's id. Tapping any tip opens the full
-                // tip list rather than that one tip.
-                if (BtnClickUtil.isFastDoubleClick(num.getId())) return;
-                HealthTipListActivity.startActivity(mActivity);
-            });
-        }
+        if (healthTipModels.isEmpty()) {
+            mTvHealthTip.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mTvHealthTip.setVisibility(View.VISIBLE);
+        mTvHealthTip.startWithList(healthTipModels);
+        mTvHealthTip.setOnItemClickListener((pos, num) -> {
+            // The double-tap guard is keyed by the tip's id. Tapping any tip opens the full
+            // tip list rather than that one tip.
+            if (BtnClickUtil.isFastDoubleClick(num.getId())) return;
+            HealthTipListActivity.startActivity(mActivity);
+        });
     }
 
     private void updateBanner() {
@@ -363,19 +369,17 @@
                 .to(RxLife.toMain(this))
                 .subscribe((dataList) -> {
                     ArrayList<HealthTipModel> healthTipModels = (ArrayList) AppDataBase.getInstance().healthTipDao().queryAll();
-                    // Only the first ids are compared. For example, server ids [7, 9, 12] against
-                    // cached [7, 8] count as unchanged, and the cache is kept. If either list is
-                    // empty the check is skipped, so an empty response clears the cache.
-                    if (dataList.size() > 0 && healthTipModels.size() > 0) {
-                        HealthTipModel newData = dataList.get(0);
-                        HealthTipModel oldData = healthTipModels.get(0);
-                        if (newData.getId().equals(oldData.getId())) {
-                            //Do not refresh
-                            return;
-                        }
+                    // Every id is compared in order. For example, server ids [7, 9, 12] against
+                    // cached [7, 8] count as changed and replace the cache, while [7, 8] against
+                    // [7, 8] leaves it alone. An empty response against a non-empty cache also
+                    // counts as changed, so it clears the cache.
+                    if (isSameHealthTipList(dataList, healthTipModels)) {
+                        //Do not refresh
+                        return;
                     }
                     // The whole cache is replaced with delete-then-insert. The marquee is then
-                    // redrawn from the database, so the view and the cache show the same data.
+                    // redrawn from the database, or hidden when the response was empty, so the
+                    // view and the cache show the same data.
                     AppDataBase.getInstance().healthTipDao().deleteAll();
                     AppDataBase.getInstance().healthTipDao().insert(dataList);
                     updateHealthTip();
@@ -402,15 +406,11 @@
                 .to(RxLife.toMain(this))
                 .subscribe((dataList) -> {
                     ArrayList<BannerModel> bannerModels = (ArrayList) AppDataBase.getInstance().bannerDao().queryAll();
-                    // Uses the same first-id rule as the tips, except that the ids here are
-                    // compared with ==.
-                    if (dataList.size() > 0 && bannerModels.size() > 0) {
-                        BannerModel newData = dataList.get(0);
-                        BannerModel oldData = bannerModels.get(0);
-                        if (newData.getId() == oldData.getId()) {
-                            //Do not refresh
-                            return;
-                        }
+                    // Uses the same in-order, every-id rule as the tips, with the ids compared
+                    // by value.
+                    if (isSameBannerList(dataList, bannerModels)) {
+                        //Do not refresh
+                        return;
                     }
                     // Replaces the cached banners. With an empty response, updateBanner then makes
                     // the banner invisible.
@@ -418,6 +418,39 @@
                     AppDataBase.getInstance().bannerDao().insert(dataList);
                     updateBanner();
                 }, (OnError) (error) -> error.show());
+    }
+
+    /**
+     * Tells whether a fetched tip list holds the same tips, in the same order, as the cached one.
+     * The lists are compared id by id, so a tip added, removed or reordered at any position counts
+     * as a change, not only a change at the first position.
+     */
+    private boolean isSameHealthTipList(List<HealthTipModel> newList, List<HealthTipModel> oldList) {
+        if (newList.size() != oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(newList.get(i).getId(), oldList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a fetched banner list holds the same banners, in the same order, as the cached
+     * one. Ids are compared by value, so equal boxed ids never count as different.
+     */
+    private boolean isSameBannerList(List<BannerModel> newList, List<BannerModel> oldList) {
+        if (newList.size() != oldList.size()) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (!Objects.equals(newList.get(i).getId(), oldList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /********************************* Listener & CallBack *********************************/
